The settings screen tests cover the cache row only for one file, and only for pressing one of the two dialog buttons. Nothing checks that the size label adds up every file in the cache folder, that a fresh install with an empty cache shows 0B, or that backing out of the "确定清除缓存吗？" dialog without pressing a button leaves the cache and the label alone. These are the cases a user hits most often, so a regression in any of them would go unnoticed. The cache tests should cover them, sharing the dialog-opening steps rather than repeating them.

Today the cache section of this test has one case, clearsCacheAfterConfirming. It writes a single 2048-byte file, a.bin, into the application's cache folder, opens the activity and expects the label txt_apluckyp_cache to read "2.00KB". It then drives the dialog through confirm(): negative first, which must keep the file and the label, and then positive, which must empty the folder and relabel to "0B". The comments there tell me the formatting rule the test depends on: a total above 1024 is divided and printed with two decimals and a KB suffix, and a total below 1024 prints in bytes, which after a clear gives "0B".

That one case leaves three gaps. With a single file I cannot tell whether the label reports the size of the whole folder or only the size of one file. Nothing checks the label when the cache is already empty at start, which is what a user sees on a fresh install. And the dialog can be closed without pressing either button, by back or by touching outside it. That path goes through cancel, not through a button listener, and nothing covers it.

The dialog steps are the first thing to sort out. confirm() clicks ll_caluckyche, fetches the latest AlertDialog, checks the question text, presses a button and idles the main looper, all in one helper. A cancel test needs the first three steps but not the button press. Rather than copy the click, the lookup and the message assertion into a new test, I split them into ask(act), which opens the dialog, checks "确定清除缓存吗？" and returns the dialog. confirm() then becomes ask(act).getButton(button).performClick() followed by the same looper idle. confirm() keeps its name and signature, so the existing test calls it exactly as before, and the question check still runs on every path that opens the dialog.

The second repeated piece is writing a file of a given size into the cache folder before the screen opens. The existing test does it inline with new File(RuntimeEnvironment.getApplication().getCacheDir(), name) and Files.write with a zero-filled byte array. I move that into cache(name, bytes), which returns the File so tests can check later whether it still exists. The existing test switches to cache("a.bin", 2048) and otherwise stays the same, with its comment about 2048 formatting as 2.00KB still true. The helper throws Exception, as the test already does, since Files.write can throw IOException.

For the sum, I write two files of 1024 bytes each. Each file on its own is exactly 1024, which does not exceed 1024. If the screen took only one file, the label would come out in bytes, not "2.00KB". If it adds up the folder, the total is 2048, the same figure the existing test already pins to "2.00KB". So the expected label is known from the current comments and nothing new about the formatter is assumed. After a positive confirm, both files must be gone and the label must read "0B", again the value the existing test already establishes for a cleared folder. To state the deletion per file I use assertFalse on each exists(), which needs a new static import next to assertEquals and assertTrue.

For the empty case I open the activity without writing anything and expect "0B". The existing test's remark "with nothing else cached" tells me the Robolectric cache folder starts empty and the screen writes nothing into it while opening. Otherwise 2048 would not format to exactly 2.00KB. An empty folder therefore totals 0, and 0 formats as "0B", the same string the label shows after a clear. If the screen ever started reporting something else for an empty cache, such as a blank label or "0.00KB", this case would catch it.

For cancelling, I open the dialog with ask(act) and call cancel() on it, then idle the looper the way confirm() does, so that anything a cancel listener posted has run before the assertions. Dialog.cancel() dismisses the dialog whatever the cancelable flag says, since that flag only governs back and outside touches, so the call is valid even if the screen marks the dialog non-cancelable. The file must still exist and the label must still read "2.00KB". This mirrors the negative-button half of the existing test on the path that does not go through a button listener at all.

I considered nesting a file in a subdirectory to check that the size walk recurses. Nothing here tells me whether the screen recurses or whether the clear deletes directories, so a test like that would pin down behaviour I have only guessed. I also considered a size in the megabyte range. The comments only establish the bytes and KB branches, so an MB expectation would be an invention too. Both stay out.

With two 1024-byte files, a screen that reads only one file would show the label in bytes instead of "2.00KB" and the new sum test fails, while clearsCacheAfterConfirming still passes because it has one file. A screen that sums correctly shows "2.00KB" and, after a positive click, "0B". With an empty folder, the label is "0B" on open. With a.bin at 2048 and a cancelled dialog, the label stays "2.00KB" and a.bin stays on disk.

The file's opening comment says confirm() opens the clear-cache dialog and checks its question. After the split that job belongs to ask(), so I reword the comment: ask() opens the dialog and checks the question, confirm() presses one button on it and idles the looper, and cache() seeds the folder. The logout and agreement tests and the other helpers do not change.

No existing assertion is dropped or loosened. The negative and positive checks, the listFiles().length of 0 and every expected label stay as they were. Each new test opens its own activity, as the existing ones do, so no state leaks between them beyond what the runner already resets.

@@ -1,14 +1,16 @@
 /*
  * Tests lSuetuAccctky: the cache label and its confirm dialog, logout and deregistration, and the
- * agreement links. click() returns the intent a click started, and confirm() opens the clear-cache
- * dialog, checks its question, presses one button and idles the looper so work the button posted
- * runs before the assertions.
+ * agreement links. click() returns the intent a click started, cache() seeds the cache folder with a
+ * file of a given size, ask() opens the clear-cache dialog and checks its question, and confirm()
+ * presses one of its buttons and idles the looper so work the button posted runs before the
+ * assertions.
  */
 package com.cytedex.pro.act;
 
 import com.cytedex.pro.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,30 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
-    private static void confirm(Activity act, int button) {
+    /** Writes a file of the given size into the app's cache folder, before the screen opens. */
+    private static File cache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private static AlertDialog ask(Activity act) {
         act.findViewById(R.id.ll_caluckyche).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定清除缓存吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void confirm(Activity act, int button) {
+        ask(act).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The label shows the cache size; only a confirmed clear empties the folder and relabels. */
     @Test
     public void clearsCacheAfterConfirming() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.bin");
         // With nothing else cached, 2048 bytes exceed 1024, divide to 2.0 and format as 2.00KB.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cache("a.bin", 2048);
         Activity act = open();
         TextView label = act.findViewById(R.id.txt_apluckyp_cache);
         assertEquals("2.00KB", label.getText().toString());
@@ -72,6 +84,42 @@
         confirm(act, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, act.getCacheDir().listFiles().length);
         assertEquals("0B", label.getText().toString());
+    }
+
+    /** An empty cache folder totals 0, which prints in bytes as 0B as soon as the screen opens. */
+    @Test
+    public void emptyCacheShowsZeroBytes() {
+        Activity act = open();
+        TextView label = act.findViewById(R.id.txt_apluckyp_cache);
+        assertEquals("0B", label.getText().toString());
+    }
+
+    /** The label adds up every cached file, and a confirmed clear deletes all of them. */
+    @Test
+    public void sumsAndClearsEveryCachedFile() throws Exception {
+        File first = cache("a.bin", 1024);
+        File second = cache("b.bin", 1024);
+        Activity act = open();
+        TextView label = act.findViewById(R.id.txt_apluckyp_cache);
+        // Each file alone is exactly 1024 and would print in bytes; only their 2048 total
+        // formats as 2.00KB.
+        assertEquals("2.00KB", label.getText().toString());
+        confirm(act, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0B", label.getText().toString());
+    }
+
+    /** Backing out of the dialog, rather than pressing a button, must clear nothing. */
+    @Test
+    public void cancellingDialogKeepsCache() throws Exception {
+        File cached = cache("a.bin", 2048);
+        Activity act = open();
+        TextView label = act.findViewById(R.id.txt_apluckyp_cache);
+        ask(act).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", label.getText().toString());
     }
 
     /** 退出 and 注销 both blank the token and open login. */
